When a cart lists sub-orders, any cart item whose subOrderId matches none of them disappears from the converted result. The customer's order then shows fewer products than the cart contains, and nothing signals the loss. Every cart item should survive the conversion. Items that belong to no listed sub-order should appear together in one additional sub-order after the listed ones, carrying the cart's own id and status and no tracking. Carts whose items all match, carts without sub-orders and empty carts must convert exactly as they do today.

The conversion in dtoToBo has two branches. When the cart lists sub-orders, it builds one SubOrderBO per entry and fills items by filtering the cart items on subOrderId. When the cart lists none but has items, it builds a single SubOrderBO from the cart itself. The first branch is the one that loses data.

The cause is that the filter runs once per listed sub-order and nothing looks at what remains after the last one. An item is copied only if some listed id equals its subOrderId. The present comment even states that an item matching no sub-order id is left out. No exception is thrown and no marker is left, so whoever receives the list cannot tell that it is incomplete.

ShopCartMapper passes this list straight to setSubOrderBOList on the cart BO. Any screen that draws an order from its sub-orders would therefore probably show fewer products than the customer has in the cart. The second branch never has this problem, because it copies all of shopCartDTO.items.

Take a cart with id 10 and status SENT, sub-orders 1 and 2, and three items: sku 101 with subOrderId 1, sku 102 with subOrderId 2 and sku 103 with subOrderId 3. The present lines return two BOs, one holding sku 101 and one holding sku 102, and sku 103 is nowhere. With the new lines the first two BOs are the same, and a third follows with id 10, status SENT and sku 103 as its only item.

I considered attaching the stray items to the first or last listed sub-order. That would keep the products, but it would claim that they share that sub-order's status and tracking, which the data does not say. A separate BO makes no such claim. The cart's id and status are the natural values for it, because the branch for carts without sub-orders already uses them to describe items that have no sub-order of their own.

Tracking needs a different decision. The whole-cart branch takes the first entry of orderTracking, which is reasonable when the cart is the only shipment. When sub-orders are listed, that first entry may well belong to one of them, since each listed sub-order looks up its tracking by id. Assigning it to the stray items could show a parcel that does not contain them, so I leave orderTrackingBO unassigned on the additional BO. The whole-cart branch already leaves it unassigned when the tracking map is null or empty, so this is not a new state for a SubOrderBO.

To decide which items are unassigned, I compare each item's subOrderId with the ids of the BOs already built, using the same equality as the filter in the loop. An item is therefore unassigned exactly when no pass of the loop took it. I prefer this to removing items from a shrinking list as the loop runs. If a response repeated a sub-order id, both BOs receive the matching items today, and a shrinking list would leave the second one empty.

The additional BO goes at the end of the list, and only when at least one item is unassigned. Code that reads the listed sub-orders by position still finds them where they were. If every item matches, or if the item list is empty, the helper returns null and nothing is appended, so no empty sub-order can appear.

Both branches now need a SubOrderBO that carries the cart's id and status, so I put that in one small private function. The whole-cart conversion moves into its own private function with its item and tracking handling intact, including the use of only the first tracking entry. That leaves dtoToBo as a short choice between the two shapes of cart. The helpers take the ShopCartDTO and filter inside, so they need no new import for the item type.

A cart without sub-orders should convert as before. For the cart with id 1, status SENT and items with sku 1 and sku 2, which the existing test already uses, the present lines give one BO with id 1, status SENT and both items. The new lines give the same, because that cart goes to the whole-cart function and never reaches the search for unassigned items.

Two points still have to be checked. The additional BO could share its id with a listed sub-order if the backend draws cart ids and sub-order ids from the same range; they are probably distinct, but code that indexes sub-orders by id should be confirmed. An existing test may also expect unmatched items to be dropped, and such an expectation would have to change along with this behaviour. The comments that describe the omission become false, so I correct the one in the loop and extend the description at the top.

A test should use the three-item cart above and assert the size of the list, the order of the ids 1, 2 and 10, the single sku in each BO, and that the last BO has no tracking even when the cart's orderTracking has entries. A second case should give every item a listed subOrderId and assert that no further BO appears. A third should give two items with unknown and different subOrderIds and assert that they share one additional BO, in cart order.

@@ -2,8 +2,10 @@
  * Converts sub-orders between the cart DTO, business objects and Realm storage, handing item and
  * tracking conversion to CartItemMapper and OrderTrackingMapper. From a DTO, each listed sub-order
  * becomes one BO holding the tracking looked up by its id and the cart items whose subOrderId
- * equals it. A cart with no sub-orders but with items becomes a single BO built from the cart
- * itself. The list overloads map each element in order through the single-element overloads.
+ * equals it. Items that match no listed sub-order follow in one additional BO, which has the
+ * cart's id and status and no tracking. A cart with no sub-orders but with items becomes a single
+ * BO built from the cart itself. The list overloads map each element in order through the
+ * single-element overloads.
  */
 package es.braratra.sdosproject.data.mapper
 
@@ -19,6 +21,9 @@
 
         /**
          * DTO TO BO
+         *
+         * Every cart item ends up in the result: in its own sub-order when that one is listed,
+         * otherwise in an additional sub-order placed after the listed ones.
          */
         fun dtoToBo(shopCartDTO: ShopCartDTO): List<SubOrderBO> {
             val subOrderBOList = ArrayList<SubOrderBO>()
@@ -34,32 +39,20 @@
                         status = subOrderDTO.status
                         this.orderTrackingBO = orderTrackingBO
                         // This relies on id being set two lines above. For items with subOrderIds
-                        // 1, 1 and 2, sub-order 1 receives two items and sub-order 2 receives one,
-                        // and an item matching no sub-order id is left out.
+                        // 1, 1 and 2, sub-order 1 receives two items and sub-order 2 receives one.
+                        // An item matching no sub-order id is picked up after the loop.
                         val subOrdersItems = shopCartDTO.items.filter { it.subOrderId == subOrderBO.id }
                         items = CartItemMapper.dtoToBO(ArrayList(subOrdersItems))
                     }
                     subOrderBOList.add(subOrderBO)
                 }
 
+                val unassignedBO = unassignedItemsToBo(shopCartDTO, subOrderBOList)
+                if (unassignedBO != null) {
+                    subOrderBOList.add(unassignedBO)
+                }
             } else if (ListUtils.isNotEmpty(shopCartDTO.items)) {
-
-                // The whole cart is treated as one sub-order, reusing the cart's own id and
-                // status.
-                val subOrderBO = SubOrderBO()
-                subOrderBO.apply {
-                    id = shopCartDTO.id
-                    status = shopCartDTO.status
-                    items = CartItemMapper.dtoToBO(ArrayList(shopCartDTO.items))
-                    if(shopCartDTO.orderTracking != null && shopCartDTO.orderTracking.size > 0){
-                        // Only the first entry yielded by the map's iterator is used and any
-                        // further tracking entries are dropped; with a null or empty map, tracking
-                        // is not assigned at all.
-                        val firstTracking = shopCartDTO.orderTracking.entries.iterator().next()
-                        orderTrackingBO = OrderTrackingMapper.dtoToBo(firstTracking.value)
-                    }
-                }
-                subOrderBOList.add(subOrderBO)
+                subOrderBOList.add(wholeCartToBo(shopCartDTO))
             }
 
             return subOrderBOList
@@ -110,5 +103,51 @@
             }
             return subOrderBO
         }
+
+        /**
+         * The whole cart as one sub-order, for a cart that lists none
+         */
+        private fun wholeCartToBo(shopCartDTO: ShopCartDTO): SubOrderBO {
+            val subOrderBO = cartHeaderToBo(shopCartDTO)
+            subOrderBO.apply {
+                items = CartItemMapper.dtoToBO(ArrayList(shopCartDTO.items))
+                if(shopCartDTO.orderTracking != null && shopCartDTO.orderTracking.size > 0){
+                    // Only the first entry yielded by the map's iterator is used and any
+                    // further tracking entries are dropped; with a null or empty map, tracking
+                    // is not assigned at all.
+                    val firstTracking = shopCartDTO.orderTracking.entries.iterator().next()
+                    orderTrackingBO = OrderTrackingMapper.dtoToBo(firstTracking.value)
+                }
+            }
+            return subOrderBO
+        }
+
+        /**
+         * The items that belong to none of the listed sub-orders, or null if there are none
+         */
+        private fun unassignedItemsToBo(shopCartDTO: ShopCartDTO, listedSubOrders: List<SubOrderBO>): SubOrderBO? {
+            val unassignedItems = shopCartDTO.items.filter { item ->
+                listedSubOrders.none { item.subOrderId == it.id }
+            }
+            if (unassignedItems.isEmpty()) {
+                return null
+            }
+            // Tracking stays unassigned: the cart's entries may belong to the listed sub-orders.
+            val subOrderBO = cartHeaderToBo(shopCartDTO)
+            subOrderBO.items = CartItemMapper.dtoToBO(ArrayList(unassignedItems))
+            return subOrderBO
+        }
+
+        /**
+         * A sub-order with the cart's own id and status, still without items or tracking
+         */
+        private fun cartHeaderToBo(shopCartDTO: ShopCartDTO): SubOrderBO {
+            val subOrderBO = SubOrderBO()
+            subOrderBO.apply {
+                id = shopCartDTO.id
+                status = shopCartDTO.status
+            }
+            return subOrderBO
+        }
     }
 }
